Every screen built on the base fragment gets a fixed horizontal padding inside the pp_content container: 55dp on Android 9 and later, 15dp before. A screen that needs full-width content, or simply a different margin, has no way to ask for it short of replacing the whole main layout. Callers should be able to choose the horizontal content padding when they open a fragment, in dp, through its arguments. They should also be able to keep whatever padding the layout itself declares. Screens that pass nothing must look exactly as they do today.

Today onCreateView inflates the main layout, looks up pp_content, and, when that container is a LinearLayout, overwrites its left and right padding. The amount is a ternary on Build.VERSION.SDK_INT: 55dp on API 28 and later, 15dp before. It is converted through TypedValue.applyDimension and truncated to int. Top and bottom padding are read back from the view and kept. Nothing in the fragment or its arguments feeds into this value, so the only escape is for a subclass to override getMainLayout with a layout whose content container is not a LinearLayout. That is heavy-handed and ties a purely visual choice to the layout structure.

What I want is for the choice to travel with the rest of the fragment's configuration. The arguments bundle already carries the title and the isCloseButton flag, and setContent and addContent hand a Bundle to the host activity. An optional padding value in that same bundle fits the way screens are already configured. No new calling convention is needed.

I also want the value to be overridable in code. So the lookup lives in a protected getContentPadding method that returns dp as a float. A subclass that always wants edge-to-edge content can override it. Every other screen inherits the argument-or-default behaviour. I considered making the method return pixels, but dp matches how the current constants are expressed and keeps the density conversion in one place.

The default has to stay bit-for-bit the same. I move 55 and 15 into two private constants and pick between them with the same SDK_INT >= Build.VERSION_CODES.P condition. The new applyContentPadding helper passes the chosen dp to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of context, casts to int and calls setPadding with the existing top and bottom. That is the same arithmetic as the inline expression. At density 2.0 on API 30 with no argument, the old code gives 110 pixels per side and the new code gives 110. On API 26 both give 30.

For reading the argument I use getArguments rather than requireArguments. PPWelcomeFragment overrides getTitle, so onCreateView never calls requireArguments on its behalf. It is opened through addContent-style calls with a null bundle in places, so it may well have no arguments at all. Calling requireArguments in the padding path would then throw where today nothing does. With getArguments, a missing bundle simply falls back to the default.

The value itself is read with Bundle.get and accepted if it is any Number, then converted with floatValue. Callers will naturally write putInt for a whole number of dp. Bundle.getFloat on an int entry logs a class-cast warning and returns the fallback, which would silently ignore the caller's intent. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works. It is the simplest way to accept both int and float here. A value that is not a Number, such as a String, falls back to the default.

A negative value means "leave pp_content alone": applyContentPadding returns before touching the view, so the padding from the XML stays. Zero is a real value and yields zero pixels, which is the full-width case. I keep these two apart deliberately. A caller who wants no padding and a caller who wants the layout's own padding are asking for different things.

Three examples at density 2.0. With the argument set to 0 on API 30, today's code still sets 110 pixels on each side. The new code sets 0. With the argument set to 24 on API 26, today's code sets 30 pixels, and the new code sets 48. With the argument set to -1, today's code overwrites the layout's padding with 110 or 30. The new code leaves whatever the inflated LinearLayout had.

The LinearLayout check in onCreateView stays as it is. A custom main layout whose pp_content is some other ViewGroup still gets no padding applied, as today. The new value only changes the amount when the padding is applied at all. When getMainLayout returns zero or less, nothing is inflated and nothing is padded, exactly as before. The WebView fallback in the catch block is untouched.

The argument key is a public constant on the class, ARG_CONTENT_PADDING, with the string "contentPadding". Callers building a Bundle for setContent or addContent can use it directly. For convenience I add a static withContentPadding that takes a possibly null Bundle and a dp value. It puts the float under that key and returns the bundle, creating a new one when given null. This lets a call site write addContent(name, PPFragment.withContentPadding(null, 0)) without constructing the bundle by hand. It puts rather than merges, so a second call replaces the earlier value.

No existing key changes meaning. "title" and "isCloseButton" are read as before. The new key is optional, and absent means today's behaviour, so saved instance state and existing callers are unaffected. The comment that described the inline padding formula becomes wrong once the formula moves, so I replace it with one pointing at getContentPadding and the negative-value rule. The header comment's list of what arguments supply gains the padding.

I keep applyContentPadding private. It depends on context being set, which holds because onCreate assigns it before onCreateView runs. It is only meaningful from inside the inflation path. defaultContentPadding is a private static helper, but subclasses overriding getContentPadding can still fall back by calling super.

A test should pin down several cases. With no arguments, or arguments lacking the key, the horizontal padding equals the old values on both sides of the API 28 boundary. An int and a float argument of the same number produce the same pixels. Zero gives zero. A negative value leaves the layout's declared left and right padding intact. Top and bottom padding are preserved in every case. A fragment with a null arguments bundle and an overridden getTitle must still inflate without throwing. withContentPadding called with null should return a fresh bundle containing the value.

@@ -2,8 +2,8 @@
  * Base screen fragment hosted in an activity: onCreate stores the host activity, then onCreateView
  * sets the title bar and inflates an outer layout whose pp_content container receives the
  * subclass's content layout. Navigation helpers forward to the host when it is a PPActivity, while
- * result and finish helpers cast it to a plain Activity. Arguments supply the optional title and
- * the close-button flag.
+ * result and finish helpers cast it to a plain Activity. Arguments supply the optional title,
+ * the close-button flag and an optional horizontal padding for pp_content in dp.
  */
 package com.brareno.base.fragment;
 
@@ -30,12 +30,42 @@
 
     protected Context context;
 
+    /**
+     * Argument key holding the horizontal padding of pp_content in dp, as an int or a float.
+     * A negative value keeps the padding declared by the layout.
+     */
+    public static final String ARG_CONTENT_PADDING = "contentPadding";
+
+    private static final float CONTENT_PADDING_DP = 15;
+
+    private static final float CONTENT_PADDING_DP_P = 55;
+
     protected String getTitle() {
         return requireArguments().getString("title", null);
     }
 
     protected int getMainLayout() {
         return R.layout.pp_fragment;
+    }
+
+    /**
+     * Horizontal padding of pp_content in dp. Uses the contentPadding argument when it holds a
+     * number, otherwise 55dp on API 28 and later and 15dp before. A negative value leaves the
+     * padding of the layout untouched.
+     */
+    protected float getContentPadding() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CONTENT_PADDING)) {
+            Object value = arguments.get(ARG_CONTENT_PADDING);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+        }
+        return defaultContentPadding();
+    }
+
+    private static float defaultContentPadding() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? CONTENT_PADDING_DP_P : CONTENT_PADDING_DP;
     }
 
     @Override
@@ -63,10 +93,9 @@
                 View view = inflater.inflate(getMainLayout(), container, false);
                 ViewGroup content = view.findViewById(R.id.pp_content);
                 if (content instanceof LinearLayout) {
-                    // Horizontal padding in pixels: 55dp on API 28 and later, 15dp before,
-                    // truncated to int; at density 2.0 this gives 110 or 30 pixels.
-                    int padding = (int) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, context.getResources().getDisplayMetrics()) : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics()));
-                    content.setPadding(padding, content.getPaddingTop(), padding, content.getPaddingBottom());
+                    // Horizontal padding comes from getContentPadding; a negative value keeps
+                    // the padding declared by the layout.
+                    applyContentPadding(content);
                 }
                 // The content layout is attached directly inside pp_content, so it sits within the
                 // padding set above.
@@ -95,6 +124,19 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Converts getContentPadding to pixels, truncated to int, and applies it to the left and right
+     * of pp_content while keeping top and bottom; at density 2.0 the defaults give 110 or 30 pixels.
+     */
+    private void applyContentPadding(ViewGroup content) {
+        float paddingDp = getContentPadding();
+        if (paddingDp < 0) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, context.getResources().getDisplayMetrics());
+        content.setPadding(padding, content.getPaddingTop(), padding, content.getPaddingBottom());
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -163,4 +205,14 @@
         return requireArguments().getBoolean("isCloseButton", false);
     }
 
+    /**
+     * Stores the horizontal content padding in dp under contentPadding and returns the bundle,
+     * creating one when null is passed. A negative value keeps the padding declared by the layout.
+     */
+    public static Bundle withContentPadding(Bundle bundle, float paddingDp) {
+        Bundle arguments = bundle != null ? bundle : new Bundle();
+        arguments.putFloat(ARG_CONTENT_PADDING, paddingDp);
+        return arguments;
+    }
+
 }
